On this quiz screen, the feedback for an answer can be drowned out by feedback for earlier answers. Someone who presses a few wrong buttons and then the right one has to wait through the old error toasts before the praise appears, and the wrong clips keep sounding over the correct one. Each press should give only its own result: any earlier toast or sound that is still waiting, showing or playing should end as soon as a new answer is pressed. The messages, clips and move to K263 should stay as they are.

Each of the four answer handlers builds its own feedback from scratch. It calls Toast.makeText(...).show() and creates a local MediaPlayer that releases itself when its clip ends. Nothing survives the handler, so a later press cannot reach what an earlier press started. That is the root of the problem: the handlers only know how to start feedback and never how to end it.

For toasts this matters because the platform shows them one after another. Every press creates a new Toast object, so every press joins the queue. For sound the effect is the opposite: nothing waits, and each new MediaPlayer plays on top of those already running. The visible result therefore lags behind the user while the audible result piles up.

Take button1, button2 and button3 pressed within a second. Today that queues the error text twice and then the praise text. The duration passed is 4000, which is neither of the two Toast length constants, and the platform probably treats it as a short toast of about two seconds. The praise then appears roughly four seconds after the first press, when K263 is already in front, so the user reads "wrong" twice on the next question. Meanwhile two R.raw.wrong players and one R.raw.correct player can all be sounding together.

With the new behaviour the same three presses go differently. The second press cancels the first toast and releases the first player before it starts its own. The third press does the same to the second. When K263 opens, the only toast left is the praise and the only clip left is R.raw.correct. A simpler case is button4 pressed twice: today there are two queued error toasts and two overlapping clips, and afterwards there is one fresh toast and the clip starts again from the beginning.

To do this the activity has to remember the latest toast and the latest player, so I add one field for each. I also want the ending of old feedback and the starting of new feedback in one method that all four handlers call with their text and their raw resource. If I kept four copies, each would need the same cancel, release and bookkeeping steps, and a single handler that missed them would bring the overlap back. The message texts stay in the handlers, where it is clear which button is right and which are wrong.

I considered ignoring presses while feedback is still running. That would also prevent the pile-up, but it would swallow a correct answer given right after a wrong one, which is exactly the press the user cares about most. I also considered reusing a single Toast and changing its text. Cancelling and making a new one is easier to reason about, because the new toast gets a full display time whatever state the old one was in, and cancel() is harmless on a toast that has already gone.

For the player I call only release() on the old one. It ends playback as well, so there is no need for stop(), which throws if the player is in the wrong state. The field also needs care at the natural end of a clip. The completion listener still releases the player as it does now, and it then clears the field, but only if the field still holds that same player. Without the comparison, a late callback from an older clip could wipe out the reference to a newer one, and the next press would be unable to silence it.

Holding the player in a field has a useful side effect. A MediaPlayer that only a finished handler ever knew about has nothing in this class keeping it alive while it plays, so the garbage collector could in principle take it mid-clip. With the field, the latest player stays reachable for as long as the activity does. I do not want to lean on this as the main reason, but it does mean that the comment in the first handler, which presents keeping no reference as deliberate, has to go.

The order of toast and sound differs between handlers today: button1 and button2 show the toast first, while button3 and button4 start the sound first. A shared method has to pick one order, and I choose toast first, because preparing a clip takes a moment and the text need not wait for it. This is the only shift for a single isolated press, and it should hardly be noticeable. The toast still uses the application context, so it is not tied to this window when K263 comes forward, and the 4000 argument is passed as before.

The correct handler still calls startActivity first and gives its feedback afterwards, so the praise and the correct clip still run while K263 opens. I deliberately do not stop anything when this screen pauses or is destroyed, because pausing is precisely what happens on a right answer and the clip would be cut short. Feedback that K263 gives by itself is out of reach from here. If someone answers there at once, this praise can probably still overlap with it, and that is a separate matter.

K261 opens this screen with a plain Intent, and nothing about that changes: there are no new extras, and the fields start out null, so the first press simply has nothing to end. The class comment does need correcting, since it says the screen keeps only view references, which stops being true once it also holds the latest toast and player.

A test should press button1 and then button3 and check that the first toast is cancelled, that the first player is released before the second one starts, and that K263 is still launched. A second test should let a clip complete and then press again, to pin down that an already released player is not touched a second time. A third should deliver the completion of an old player after a newer press and check that the newer player is still the remembered one.

@@ -21,7 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The screen keeps only view references; the correct answer is fixed by which listener calls
+ * Besides its views the screen keeps only the toast and player of the latest answer press; the
+ * correct answer is fixed by which listener calls
  * startActivity.
  */
 public class K262 extends AppCompatActivity {
@@ -36,6 +37,14 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+    /**
+     * Toast of the latest answer press, null before the first press.
+     */
+    private Toast answerToast;
+    /**
+     * Player of the latest answer press, null before the first press and once its clip has ended.
+     */
+    private MediaPlayer answerPlayer;
 
     @Override
     protected void  onCreate(Bundle savedInstanceState){
@@ -54,14 +63,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong presses are not counted; pressing again only repeats the toast and sound.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K262.this,R.raw.wrong);
-                // Each press's player releases itself when the clip ends, so no reference is kept.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Wrong presses are not counted; pressing again only restarts the toast and sound.
+                showAnswerFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
@@ -71,12 +74,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K262.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
@@ -92,13 +90,8 @@
                 // opens; finish() is not called here.
                 startActivity(intent);
 
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K262.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The application context is used so the toast is not tied to this activity's
-                // window as K263 comes forward.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Also ends the feedback of earlier wrong presses, so it does not run into K263.
+                showAnswerFeedback("دەست خۆش وەلامەکەت دروستە",R.raw.correct);
             }
         });
 
@@ -109,14 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                //play sound
-                MediaPlayer mediaPlayer = MediaPlayer.create(K262.this,R.raw.wrong);
-                // In this handler the sound starts before the toast, unlike buttons 1 and 2; both
-                // orders give the same feedback.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showAnswerFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
 
@@ -186,4 +172,38 @@
 
     }
 
+    /**
+     * Gives the toast and sound for one answer press. Feedback of an earlier press that is still
+     * waiting, showing or playing is ended first, so only the latest result reaches the user.
+     */
+    private void showAnswerFeedback(String message, int soundId) {
+        // Toasts are shown one after another, so an older one would hold this one back.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // The application context is used so the toast is not tied to this activity's window as
+        // K263 comes forward.
+        answerToast = Toast.makeText(getApplicationContext(), message,4000);
+        answerToast.show();
+
+        // release() also stops a clip that is still playing.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+
+        //play sound
+        answerPlayer = MediaPlayer.create(K262.this,soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                finishedPlayer.release();
+                // Forget only the player that ended; a newer press may have set its own.
+                if (answerPlayer == finishedPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
 }
